The customer's visit screen only shows the customer's name in its title. The list shows fifteen rows at a time, so nobody can tell how many visits the customer has, or how many are still open, without paging through everything. After each download, the title should also show the total and the count for each status. It should refresh whenever the list is reloaded.

The title bar is filled once from the customer's name and never changes. The list itself is windowed: loadRecordFilter copies at most currPage*15 visits into tempList, and setPageVisibility shows the load-more button only when visitList.size() is larger than that window. The adapter labels each row from getStatus: 0 reads as not started, 1 as started, and any other value as ended. Only the rows inside the window carry those labels, so the overall picture is hidden until the user has paged to the end.

All the data for a summary is already in memory once MyTask finishes. visitList holds the full download, and onPostExecute runs on the UI thread after it is replaced. I want a method that counts visitList by the same three status buckets the adapter uses and rewrites the title with the name plus those counts. I call it from onPostExecute right after loadRecordFilter. Counting visitList rather than tempList is the point: tempList is only the visible window. Load-more does not change visitList, so the onClick branch does not need the call. A reload does, and onResume and the date watcher both reload through MyTask, so the summary follows the data. I look up the title view by the same id initView already uses, so no new field is needed. I rebuild the title from customerBean.getName() each time, which keeps repeated reloads from stacking suffixes.

The counting mirrors the adapter's branches exactly. Status 0 and status 1 are counted, and everything else counts as ended, computed as the size minus the other two. The totals therefore always match the row labels. An empty list is worth handling specially. The task already shows the NORECORD toast for that case, and a title reading "0 visits, 0, 0, 0" adds nothing, so in that case the title stays as the bare name. That is also how it looks before the first download finishes. The labels reuse the wording of the row texts, so the title and the rows use the same vocabulary.

Take an example of 40 visits: 10 with status 0, 5 with status 1 and 25 with status 2, at currPage 1. Today the title shows just the name, the list shows 15 rows, and load-more is visible. Afterwards the list and the button are unchanged, and the title reads the name followed by "（共40次：末开始10，已开始5，已结束25）". If a later download comes back empty, the toast appears and the title drops back to the name alone, because it is rebuilt rather than appended to. A test should pin down three things: that the three counts add up to visitList.size(), that an unknown status such as 3 lands in the ended bucket as it does in getView, and that reloading twice does not duplicate the suffix.

No caller needs to change. The launching screens pass the same "customer" extra and get the same list behaviour. The only visible difference is the richer title after a non-empty download.

@@ -280,6 +280,31 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the title as the customer's name plus the totals of the whole download, counted
+	 * with the same status buckets as the rows; an empty download leaves just the name.
+	 */
+	public void updateTitleSummary() {
+		int notStarted = 0;
+		int started = 0;
+		for(VisitBean visit : visitList) {
+			if(visit.getStatus()==0) {
+				notStarted++;
+			} else if(visit.getStatus()==1) {
+				started++;
+			}
+		}
+		int ended = visitList.size() - notStarted - started;
+		StringBuilder title = new StringBuilder().append(customerBean.getName());
+		if(visitList.size() > 0) {
+			title.append("（共").append(visitList.size()).append("次：")
+				.append("末开始").append(notStarted).append("，")
+				.append("已开始").append(started).append("，")
+				.append("已结束").append(ended).append("）");
+		}
+		((TextView)findViewById(R.id.title_text)).setText(title.toString());
+	}
+	
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -349,6 +374,8 @@
 			if(visitList.size()==0)
 				ToastUtil.show(getApplicationContext(), ConstantUtil.NORECORD);
 			loadRecordFilter();
+			// The title counts the whole download, not just the visible window.
+			updateTitleSummary();
 			super.onPostExecute(result);
 		}
 
